The tests that join a template collab only prove that the top-left pixel of the cached template.png matches the image the server serves. A template that is cut off or damaged further in would pass. They also always delete the old file first, so nothing checks what happens when an earlier join has left its template behind, which is the normal case for a user who joins a second collab. The checks should cover the whole image, and a join over a leftover template should be shown to open the newly joined collab's template in its own proportions.

Both template tests, the one for the Lanterns collab and the one for Pixel Garden, follow the same routine. They delete template.png from the cache, join the collab, download the image behind template_url, and compare one pixel of the two bitmaps, the one at 0,0. That check shows that some file was written and that it starts with the right colour. It says nothing about the rest of the image.

The gap is easy to see with a concrete case. Suppose the served image is 300 by 200 and the cached file has the right first row, while everything below that row is black. Today getPixel(0, 0) returns the same value for both bitmaps, so the assertion passes although the user would draw over a mostly black template. A comparison that also reads the other corners and some inner points fails on that file as soon as it reaches its second row of points, at y 66 in the served image.

The second gap comes from the deletion. It is there for a good reason: without it, a file from an earlier test could satisfy the check even if this join wrote nothing. However, it also means that every tested join starts with no template.png at all. The file name is fixed, so every join of a template collab uses the same path, and a user who joins two such collabs goes through the second join with the first one's template still in the cache. No test covers that state.

I want both gaps closed through shared helpers, because the two tests already repeat the same lines for deleting the file and for fetching and comparing it. One helper prepares the cached file, and it takes an option to leave an old image there instead of deleting it. The other helper compares the cached file with the served one. The existing tests keep the deleting default, so their starting state stays as it is.

For the comparison I take a grid of four by four points, placed as fractions of each image's own width and height. The formula (width - 1) * column / 3 gives x positions 0, 99, 199 and 299 for a width of 300, and the same formula gives y positions 0, 66, 132 and 199 for a height of 200. The grid therefore includes all four corners, and its first point is the 0,0 pixel that the tests compare today, so that check is kept rather than replaced.

Comparing every pixel would be stricter, but it would require the cached file to have exactly the served dimensions. Nothing in these tests promises that, and the pixel canvas in particular may store its template at another scale. Fractional positions still make sense if the cached copy is smaller or larger. The cost is that damage lying entirely between the sixteen points can go unnoticed, which I accept. If the cached copy is ever rescaled and the served image has fine detail, points near an edge could differ slightly. The templates used here are probably plain enough for that not to matter, but this is worth checking when the tests first run.

The leftover image has to be clearly wrong for the collab being joined, otherwise the new case proves nothing. The png helper writes a blank bitmap of 60 by 40, and that is unsuitable as it stands, because 60 by 40 is itself a 3:2 image, the same proportions as the Lanterns template. If the join took its canvas size from the old file, the check width * 2 == height * 3 would give 120 == 120 and pass. So png needs a size that the caller can choose, with 60 and 40 as defaults so that its present use still writes the same image.

With a leftover of 50 by 50 the two outcomes separate. A canvas built from the old square would be some square size, for example 50,50, and the check would compare 100 with 150 and fail. A canvas built from the served image, for example 300,200, gives 600 on both sides and passes. The blank bitmap is also fully transparent, so each of its pixels is 0, while a served template is presumably opaque. That makes the pixel comparison fail as well if the old file is still in place after the join.

The new case should also pin down that the join really reached the drawing screen for this collab. I check the component's class name and extra_challenge_id, as the existing template test does. The class name matters because, as the comment beside that test's join says, a failed download opens the size choice for a blank canvas instead. Without that assertion such a failure would show up only indirectly, through a missing extra.

The new case creates its own collab through api.addCollab and deletes it in a finally block, which is the convention described at the top of the class. It needs native graphics mode like the other two template tests, since it writes and decodes real PNG data and reads pixels from it. I do not add a leftover variant for Pixel Garden. Its existing test already reads the same template.png after the join, so the Lanterns case is enough to show the overwrite, and the pixel test still gains the wider comparison.

One thing I rely on is that the join replaces the file rather than reusing one that is already there. I expect this to hold, because a fixed file name would otherwise give every later collab the wrong template. If it does not hold, the new case fails for the right reason and points at a real fault in the join.

Finally, the opening comment says that tests delete template.png beforehand and compare its first pixel. Both statements become incomplete, so the sentence has to mention the leftover file and the points across the image. Each assertion also carries a message with its column and row, so a failure shows which part of the template is wrong instead of printing only two colour integers.

@@ -4,7 +4,8 @@
  * launcher and returns its CollabViewModel. The tests drive that model with CollabAction events,
  * as the Compose page would, and page keeps the activity for join and the taps. Collabs that a
  * test creates are deleted in a finally block. Joining writes template.png into the cache, so
- * tests delete it beforehand and afterwards compare its first pixel with the served image.
+ * tests delete it beforehand, or put an old image there to be replaced, and afterwards compare
+ * points all over it with the served image.
  */
 package gartevo.sketchar.onecollab
 
@@ -87,12 +88,34 @@
     }
 
     /**
-     * Writes a blank 60×40 ARGB PNG to file, creating its parent folders first, and returns the
-     * same file through apply.
-     */
-    private fun png(file: File) = file.apply {
+     * Writes a blank ARGB PNG to file, 60×40 unless another size is given, creating its parent
+     * folders first, and returns the same file through apply.
+     */
+    private fun png(file: File, width: Int = 60, height: Int = 40) = file.apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The cached template.png, made ready for a join: deleted, so that a later check reads the file
+     * the join writes, or with [leftover] holding a blank square, as if an earlier join had left it.
+     */
+    private fun cachedTemplate(leftover: Boolean = false) = File(app.cacheDir, "template.png").apply {
+        if (leftover) png(this, 50, 50) else delete()
+    }
+
+    /**
+     * Checks that the cached template shows the image behind the template url the server reports.
+     * Both are read at 4 by 4 points, from corner to corner. The points are fractions of each
+     * image's own size, so a cached copy at another scale is compared at the same places.
+     */
+    private fun assertTemplateServed(id: Long, template: File) {
+        val served = URL(runBlocking { api.getContest(id) }.data!!.template_url!!).openStream().use { BitmapFactory.decodeStream(it) }
+        val cached = BitmapFactory.decodeFile(template.path)
+        fun Bitmap.at(column: Int, row: Int) = getPixel((width - 1) * column / 3, (height - 1) * row / 3)
+        for (row in 0..3) for (column in 0..3) {
+            assertEquals("the template at column $column, row $row", served.at(column, row), cached.at(column, row))
+        }
     }
 
     @Test
@@ -151,8 +174,8 @@
         try {
             val model = open(id)
             until { model.state.value.id == id }
-            // Deleted first so the pixel check below reads the file this join writes.
-            val template = File(app.cacheDir, "template.png").apply { delete() }
+            // Deleted first so the template check below reads the file this join writes.
+            val template = cachedTemplate()
             // joining downloads the template (BitmapLoader.fetchBitmap): the brush canvas in its proportions, with it
             // as the drawing's template (a failed download opens the blank canvas's size choice instead)
             val canvas = join { model.handleEvent(CollabAction.Submit) }
@@ -162,10 +185,7 @@
             // The check holds for any 3:2 size, for example 300,200 gives 600 == 600. It therefore
             // does not fix the canvas's scale.
             assertEquals(width * 2, height * 3)
-            // The template is fetched from the url the server reports and then decoded. Its pixel
-            // at 0,0 must equal the one in the cached template.png.
-            val served = URL(runBlocking { api.getContest(id) }.data!!.template_url!!).openStream().use { BitmapFactory.decodeStream(it) }
-            assertEquals(served.getPixel(0, 0), BitmapFactory.decodeFile(template.path).getPixel(0, 0))
+            assertTemplateServed(id, template)
         } finally {
             runBlocking { api.deleteContest(id) }
         }
@@ -178,14 +198,36 @@
         // the seed's collab whose tool set starts with pixel_art
         val model = open(9L)
         until { model.state.value.title == "Pixel Garden" }
-        val template = File(app.cacheDir, "template.png").apply { delete() }
+        val template = cachedTemplate()
         val canvas = join { model.handleEvent(CollabAction.Submit) }
         assertEquals(BrushComposeActivity::class.java.name, canvas.component!!.className)
         // The pixel canvas is the same BrushComposeActivity, with extra_pixel set to true.
         assertTrue(canvas.getBooleanExtra("extra_pixel", false))
         assertEquals(9L, canvas.getLongExtra("extra_challenge_id", -1L))
-        val served = URL(runBlocking { api.getContest(9L) }.data!!.template_url!!).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(served.getPixel(0, 0), BitmapFactory.decodeFile(template.path).getPixel(0, 0))
+        assertTemplateServed(9L, template)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTemplateLeftByAnEarlierJoinIsReplacedByTheJoinedCollabsOwn() {
+        signIn("mira@example.com")
+        val id = runBlocking { api.addCollab(Collab(name = TranslatedName("Lanterns"), template_url = "/img/lanterns.png?w=300&h=200")) }.data!!.id!!
+        try {
+            val model = open(id)
+            until { model.state.value.id == id }
+            // The old template is square and blank, so neither its shape nor its pixels can pass
+            // for this collab's 3:2 template.
+            val template = cachedTemplate(leftover = true)
+            val canvas = join { model.handleEvent(CollabAction.Submit) }
+            assertEquals(BrushComposeActivity::class.java.name, canvas.component!!.className)
+            assertEquals(id, canvas.getLongExtra("extra_challenge_id", -1L))
+            // A canvas sized after the old square would fail here: 50,50 gives 100 and 150.
+            val (width, height) = canvas.getStringExtra("extra_canvassize")!!.split(",").map { it.toInt() }
+            assertEquals(width * 2, height * 3)
+            assertTemplateServed(id, template)
+        } finally {
+            runBlocking { api.deleteContest(id) }
+        }
     }
 
     @Test
